The provider's background save takes more machinery than it needs. A dedicated inner handler class, a message code and an untyped payload exist only to pass one user record to one store call. The in-memory user cache is also untyped, so every lookup repeats a cast, and the main path of the lookup sits inside a nested condition. Please simplify this so the save and the lookups read directly and the compiler checks the types involved. Public methods, results, save order, the thread used for each save, and behaviour after stop must all stay as they are.

I start with what happens when a user record is cached. cacheUserInfo puts the record into userInfoCache, obtains a Message, sets what to 0, stores the record in obj and sends it to saveHandler. On the other side, SaveUserInfoHandler switches on what, matches case 0, casts obj back to SimpleUserInfo and calls saveOrUpdate. That is a full round trip through an untyped envelope to make one call with one argument that was correctly typed at the start.

The cause is a dispatch structure built for several kinds of message when there is only one. The literal 0 stands in two places that must agree, the switch has a single case without a break, and the cast trusts whatever the sender placed in obj. None of that is broken today. It is simply code a reader has to follow across two distant spots to learn that caching a record also saves it on the other thread.

The second awkward spot is userInfoCache. It is a raw HashMap, so getUserInfo and updateNickName each wrap the same lookup in a cast to SimpleUserInfo. The only put in the regions I am touching uses a Long built from userInfo.uin and a SimpleUserInfo value, so the real type of the map is already settled by usage. Writing it in the declaration and the constructor lets both casts go, and the compiler then refuses a value of the wrong type.

For the save I make saveHandler a plain Handler on the same looper and post a Runnable that calls saveOrUpdate with the record. Handler.post queues work on the handler's looper exactly as sendMessage does, in the same order for the same delay, so the save still runs on the private HandlerThread. The inner class, the message code and the payload cast then have no purpose, and neither do the Looper and Message imports, since both names are used only by that machinery.

I considered keeping the inner class and only naming the 0 as a constant. That would tidy one symptom and leave the two halves apart. I also considered an executor in place of the HandlerThread, but that would alter the thread's lifecycle and what happens to work submitted after stop, which is behaviour I have been asked to keep. Posting to the existing thread is the smallest step that actually removes something.

Behaviour after stop deserves a careful look. The comment on cacheUserInfo says that once the looper has quit, sendMessage drops the message. Posting follows the same route: post wraps the Runnable in a message and sends it, so a quit looper rejects it and post returns false without throwing. The record still goes into the map first, as it does now. I reword the comment so it speaks of post and no longer mentions a call that is gone.

The Runnable captures the record, so the parameter of cacheUserInfo becomes final. That is invisible to callers, because final on a parameter is not part of the signature. DataModel calls cacheUserInfo with a record, and SimpleUserInfoHandler does the same through its provider reference; both keep compiling and keep getting the same effect. I use an anonymous class rather than a lambda, and spell out the type arguments instead of using the diamond, because I do not know which language level the build accepts.

In getUserInfo the whole miss path sits inside a null check, with a second null check nested in it. I turn the memory hit into an early return, which leaves the miss path flat: look in the store, cache a found record, then call requestUserInfo in every case. The order matters and stays put, with the store read first, the caching second and the request last. The method comment, which says that only a memory hit skips the request, remains accurate.

Take uin 10001 with a record whose nickName is "Ann" already in memory. Today the get returns that object, the null check fails, and it is returned with no store read and no request. Afterwards the early return hands back the same object, again without touching the store. Now suppose 10001 is only in the store. Today findById yields the record, cacheUserInfo puts it in the map and sends a message with what 0, requestUserInfo is called, and the record is returned. Afterwards the same steps happen, except that a Runnable is queued instead. If the store has nothing either, both forms call requestUserInfo and return null.

updateNickName gets the same shape: a typed lookup, a return when nothing is cached, then the assignment and the save. For uin 10001 cached as "Ann" and a new name "Bea", both forms set nickName to "Bea" and call save directly on the caller's thread. For an uncached uin both do nothing. I deliberately do not route this through saveHandler, tempting as it is to have one save path, because that would move the write to another thread and swap save for saveOrUpdate.

There is one boxing detail to respect. HashMap.get takes an Object, so passing the long uin boxes it to a Long, the same key type the put uses; an int key would silently miss, but uin is declared long in both methods. For findById I keep the explicit Long.valueOf and the cast, because entityManager is declared as a raw EntityManager and I would have to check its type parameters before relying on them.

I leave callbackMap raw. The constructor creates it beside userInfoCache, so typing both looks natural, but the response handler in the same package probably reads it, and I would have to check that code before narrowing the type. Dropping casts around the user cache does not depend on it. Keeping to the save path and the user cache also means nothing outside this class has to change.

A test should pin the observable contract rather than the plumbing. With a looper it can drain, it should check that caching two records saves them in that order on the private thread, that caching after stop still fills the memory map but saves nothing and throws nothing, and that a memory hit sends no request while a store hit does. It should also confirm that updateNickName saves before returning for a cached uin and ignores an unknown one. Those checks ought to hold equally for the present code, which makes them a fair guard for this work.

@@ -8,8 +8,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
@@ -21,7 +19,7 @@
 import java.util.HashMap;
 
 public class SimpleUserInfoProvider {
-	private HashMap userInfoCache;
+	private HashMap<Long, SimpleUserInfo> userInfoCache;
 	/**
 	 * Maps uin (Long) to a callback; while an entry exists for a uin, requestUserInfo sends
 	 * nothing for it.
@@ -30,10 +28,10 @@
 	private Handler handler;
 	private EntityManager entityManager;
 	private HandlerThread handlerThread;
-	private SaveUserInfoHandler saveHandler;
+	private Handler saveHandler;
 
 	public SimpleUserInfoProvider() {
-		this.userInfoCache = new HashMap();
+		this.userInfoCache = new HashMap<Long, SimpleUserInfo>();
 		this.callbackMap = new HashMap();
 
 		this.entityManager = QMiEntityManagerFactory.getInstance(PluginConstant.context)
@@ -43,8 +41,7 @@
 
 		this.handlerThread = new HandlerThread("SimpleUserInfoProvider_thread");
 		this.handlerThread.start();
-		this.saveHandler = new SaveUserInfoHandler(this.handlerThread
-				.getLooper());
+		this.saveHandler = new Handler(this.handlerThread.getLooper());
 	}
 
 	public void stop() {
@@ -72,31 +69,34 @@
 	 * skips the request.
 	 */
 	public SimpleUserInfo getUserInfo(long uin, Handler.Callback callback) {
-		SimpleUserInfo userInfo = (SimpleUserInfo) this.userInfoCache
-				.get(Long.valueOf(uin));
-		if (userInfo == null) {
-			userInfo = (SimpleUserInfo) this.entityManager.findById(Long
-					.valueOf(uin));
-			if (userInfo != null) {
-				cacheUserInfo(userInfo);
-			}
-			requestUserInfo(uin, callback);
+		SimpleUserInfo userInfo = this.userInfoCache.get(uin);
+		if (userInfo != null) {
+			return userInfo;
 		}
+
+		userInfo = (SimpleUserInfo) this.entityManager.findById(Long
+				.valueOf(uin));
+		if (userInfo != null) {
+			cacheUserInfo(userInfo);
+		}
+		requestUserInfo(uin, callback);
 
 		return userInfo;
 	}
 
 	/**
-	 * The save is queued to the HandlerThread. After stop() its looper has quit, and sendMessage
-	 * drops the message.
+	 * The save is posted to the HandlerThread. After stop() its looper has quit, and post
+	 * drops the save.
 	 */
-	public void cacheUserInfo(SimpleUserInfo userInfo) {
+	public void cacheUserInfo(final SimpleUserInfo userInfo) {
 		this.userInfoCache.put(Long.valueOf(userInfo.uin), userInfo);
 
-		Message message = Message.obtain();
-		message.what = 0;
-		message.obj = userInfo;
-		this.saveHandler.sendMessage(message);
+		this.saveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SimpleUserInfoProvider.this.entityManager.saveOrUpdate(userInfo);
+			}
+		});
 	}
 
 	/**
@@ -104,27 +104,12 @@
 	 * through saveHandler.
 	 */
 	public void updateNickName(long uin, String nickName) {
-		SimpleUserInfo userInfo = (SimpleUserInfo) this.userInfoCache
-				.get(Long.valueOf(uin));
-		if (userInfo != null) {
-			userInfo.nickName = nickName;
-			this.entityManager.save(userInfo);
-		}
-	}
-
-	private class SaveUserInfoHandler extends Handler {
-		public SaveUserInfoHandler(Looper looper) {
-			super(looper);
+		SimpleUserInfo userInfo = this.userInfoCache.get(uin);
+		if (userInfo == null) {
+			return;
 		}
 
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				SimpleUserInfo userInfo = (SimpleUserInfo) msg.obj;
-				SimpleUserInfoProvider.this.entityManager.saveOrUpdate(userInfo);
-			}
-		}
+		userInfo.nickName = nickName;
+		this.entityManager.save(userInfo);
 	}
 }
